The emoji click events sent to UBC say which emoji was tapped and from which panel source, but not where in the panel it sat. Without that, nobody can tell whether an emoji is popular or merely comes first, which makes ordering the panel guesswork.

Callers that know the zero-based place of the tapped emoji should be able to report it, for both the emoji button click and the emoji id click, and have it arrive with the other details in ext. Existing calls must keep working and send exactly what they send today.

Both tracking methods take the same six strings: page type, panel source, emoji id, topic id, nid and log id. The last four go into the ext object as `emoji_id`, `topicID`, `NID` and `logid`, and the result goes to UBC under event "558". None of the six says where in the panel the emoji was. A caller that knows the index has nowhere to put it, short of smuggling it into one of the id strings, which would spoil that field for whoever reads the data.

The place for the new value is ext, next to `emoji_id`, because it describes the tapped emoji and not the page or the session. The top level holds the page, the source, the login flag and the type, and an index does not belong with those. I call the key `position` and send it as a string, since everything else put into ext is a string and a lone number there would be the odd one out.

The existing signatures have to stay, because the emoji button click listener already calls `logEmojiButtonClick`. So I give each method a second form with a trailing `int position`, and let the six-argument form hand over `POSITION_UNKNOWN`, which is -1. The alternative is a separate event type for clicks that carry a position. That would split one kind of click over two values of `type`, and every count of "emoji_button" or "emoji_id" would then have to add them up again.

The body, including the `$ic` check, moves under the seven-argument signature, and the six-argument form becomes a plain hand-over. That way the hook is still consulted exactly once per call, with the same ids 47363 and 47364 and the same six-element argument array. If I kept a check in both forms, an old-style call would pass through the hook twice. If I checked only in the six-argument form, calls with a position would escape a hook that is meant to suppress the logging. The cost is that the hook does not learn the position. I accept that and say so in the method comment, because whatever sits behind the hook probably relies on the present shape of that array.

Take a click with emoji id "12", topic id "t1", nid "n1" and log id "g1", on the fourth emoji of the panel. Under the present lines ext carries `emoji_id` "12", `topicID` "t1", `NID` "n1" and `logid` "g1", and the fact that it was the fourth is lost. With the new form the caller passes 3 as the last argument, and ext carries the same four entries plus `position` "3". The same click logged through the six-argument form passes -1 internally, the test `position >= 0` fails, and ext holds just the four entries it holds today.

Zero is the case most easily got wrong. The first emoji has index 0 and is the most interesting one for judging an ordering effect, so it has to be sent as "0" and must not be mistaken for a missing value. That is why the condition is `position >= 0`, and why the marker for an unknown place is negative. Any other negative number is treated like the marker: the key is left out and the event still goes out. A list lookup that finds nothing typically yields -1, so a caller can pass such a result straight on.

Two comments stop being accurate and need attention. The opening comment speaks of "both methods" and lists what ext contains, so it should speak of two kinds of click and mention the position. The remark beside the "emoji_id" type refers to "the method above", and with an extra overload in between that no longer points at the button method, so it should name `logEmojiButtonClick` instead.

The payload grows only when a caller opts in. Whoever evaluates event "558" probably tolerates an additional key in ext, but that still has to be checked with them before a caller starts passing positions. The new forms alone alter nothing that is sent, so they can go in ahead of that answer.

A test should pin down, for each of the two clicks, that the six-argument form yields an ext without `position`, that 0 yields "0", that 3 yields "3", and that -1 yields no key while the event is still sent. It should also set `$ic` to a stub returning a non-null result, and assert that both forms send nothing and that the stub is called once with six arguments.

@@ -1,8 +1,8 @@
 /*
- * Sends comment emotion click events to UBC under event "558". Both methods build the same JSON
- * payload: page, panel source, a login flag, and an ext object carrying emoji_id, topicID, NID and
- * logid. They differ only in the "type" value. A non-null result from the static $ic hook skips
- * the logging entirely.
+ * Sends comment emotion click events to UBC under event "558". Both kinds of click build the same
+ * JSON payload: page, panel source, a login flag, and an ext object carrying emoji_id, topicID, NID,
+ * logid and, when the caller knows it, the position of the emoji in the panel. They differ only in
+ * the "type" value. A non-null result from the static $ic hook skips the logging entirely.
  */
 package com.baidu.searchbox.sociality.bdcomment.emotion.tracking;
 
@@ -15,7 +15,21 @@
 public class EmotionTracker {
     public static Interceptable $ic;
 
+    /** Passed as position when the place of the emoji in the panel is not known. */
+    public static final int POSITION_UNKNOWN = -1;
+
     public static void logEmojiButtonClick(String pageType, String panelSource, String emojiId, String topicId, String nid, String logId) {
+        logEmojiButtonClick(pageType, panelSource, emojiId, topicId, nid, logId, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Logs an emoji button click together with the place of the emoji in the panel.
+     * The $ic hook receives the six string arguments only, not the position.
+     *
+     * @param position zero-based place of the emoji in the panel; a negative value such as
+     *                 {@link #POSITION_UNKNOWN} leaves it out of the payload
+     */
+    public static void logEmojiButtonClick(String pageType, String panelSource, String emojiId, String topicId, String nid, String logId, int position) {
         String hasLogin;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(47363, null, new Object[]{pageType, panelSource, emojiId, topicId, nid, logId}) == null) {
@@ -40,6 +54,10 @@
                 extObject.put("topicID", topicId);
                 extObject.put("NID", nid);
                 extObject.put("logid", logId);
+                // 0 is the first emoji and must be sent; only negative values mean "unknown".
+                if (position >= 0) {
+                    extObject.put("position", String.valueOf(position));
+                }
                 // putOpt ignores null values, but extObject is always non-null here, so "ext" is
                 // always present.
                 ubcJson.putOpt("ext", extObject);
@@ -51,6 +69,17 @@
     }
 
     public static void logEmojiIdClick(String pageType, String panelSource, String emojiId, String topicId, String nid, String logId) {
+        logEmojiIdClick(pageType, panelSource, emojiId, topicId, nid, logId, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Logs an emoji id click together with the place of the emoji in the panel.
+     * The $ic hook receives the six string arguments only, not the position.
+     *
+     * @param position zero-based place of the emoji in the panel; a negative value such as
+     *                 {@link #POSITION_UNKNOWN} leaves it out of the payload
+     */
+    public static void logEmojiIdClick(String pageType, String panelSource, String emojiId, String topicId, String nid, String logId, int position) {
         String hasLogin;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(47364, null, new Object[]{pageType, panelSource, emojiId, topicId, nid, logId}) == null) {
@@ -66,13 +95,16 @@
                 ubcJson.put("value", hasLogin);
                 ubcJson.put("source", panelSource);
                 // This value alone separates an emoji id click from the emoji button click logged
-                // by the method above.
+                // by logEmojiButtonClick.
                 ubcJson.put("type", "emoji_id");
                 JSONObject extObject = new JSONObject();
                 extObject.put("emoji_id", emojiId);
                 extObject.put("topicID", topicId);
                 extObject.put("NID", nid);
                 extObject.put("logid", logId);
+                if (position >= 0) {
+                    extObject.put("position", String.valueOf(position));
+                }
                 ubcJson.putOpt("ext", extObject);
                 UBC.onEvent("558", ubcJson.toString());
             } catch (Exception e) {
